The notification-listener tests only ever post notifications from the default SMS package, so nothing shows that the app ignores everything else. A chat app, a mail client or any other package posting a notification should never blink the torch as if an SMS had arrived. The same goes when the user picks a different default SMS app. The suite should cover these cases: a notification from a non-default package starts no flash, even with every SMS and lock switch allowing one. When the default SMS app changes, the newly chosen app's notifications are the ones that flash.

The listener path in this test class goes through one helper, `sms()`. It builds a fresh `Clogix_notificationService`, creates it and hands `onNotificationPosted` a `StatusBarNotification` whose package and op package are both `SMS_APP`. The `@Before` method sets `SMS_APP` as the default SMS package through `ShadowTelephony.ShadowSms.setDefaultSmsPackage`. So every notification any test posts comes from the default SMS app.

That covers the positive side well. `smsFromTheDefaultAppBlinksTheTorchAndEndsWithItOff` checks the blink pattern, `lockedOnlySmsFlashNeedsTheSmsSwitch` checks the Fsms switch under a lock, and `switchedOffNeitherCallsNorSmsFlash` checks the master switch. The negative side is missing. No test posts a notification from any other package. The listener sees every notification on the phone, not just messages, so its most important job is to filter by sender. If that filter broke or were dropped, every test here would still pass, and a user would get a flash for each chat message, download or calendar reminder.

I want a second package the tests can use as the sender. I'll add a constant `OTHER_APP` with the value "com.example.chat", next to `SMS_APP`, so it reads as the same kind of made-up package name. I'll split the body of `sms()` into a helper that takes the package name, `notification(String pkg)`, and keep `sms()` as a one-line call with `SMS_APP`. That way the existing tests read exactly as before, and the new ones can say `notification(OTHER_APP)` where the sender is the point. I'd rather not give `sms()` a parameter: "sms" from a non-SMS app reads wrong, and every existing call site would have to change.

The first new test, placed before the default-SMS blink test, turns on `Fsms` and `Flock`, so every switch the other tests show allows an SMS flash. It posts from `OTHER_APP` and expects `nextStarted()` to be null. Then, with the same switches, it posts from the default app and expects `Clogix_messageService` as the started component. This second step matters. Without it, the null could come from some unrelated reason, like a switch I misread, and the test would prove nothing about the package. After that it posts from `OTHER_APP` once more and expects null again, so an earlier real SMS does not leave the listener in a state where anything flashes.

Here is an example under the new helper. With `Fsms` 1 and `Flock` 1 and the phone unlocked, `notification("com.example.chat")` should leave the started-service queue empty, so `nextStarted()` returns null. `sms()` then yields an intent whose component class name equals `Clogix_messageService.class.getName()`. Today no line in the class can express the first half of that, because `sms()` hard-codes the package.

The second new test covers a change of default. It sets up the same switches, then calls `setDefaultSmsPackage(OTHER_APP)` after the baseline from `@Before` has set `SMS_APP`. Then `sms()`, still posting from `SMS_APP`, must start nothing, and `notification(OTHER_APP)` must start `Clogix_messageService`. This pins down that the app asks for the current default when a notification arrives, rather than keeping a package name from earlier or hard-coding one. The app probably reads the default through the platform's SMS default-package lookup on each post, since the baseline setup relies on the shadow for exactly that. If it turns out to cache the value at listener creation, that caching is still covered: `notification` builds a new listener on every call, as the existing comment says. A cache kept across listener instances would fail this test, and that is the behaviour I want to rule out.

I'll place this test at the end of the class, after the legacy flashlight test. It changes shared shadow state, so I'd rather it sit apart from the others. Robolectric resets shadows between tests, and `@Before` sets `SMS_APP` again anyway, so the order does not matter for correctness.

The third place is `lockedOnlySmsFlashNeedsTheSmsSwitch`. Its comment says the phone is locked with `Flock` 0. The first SMS starts nothing while `Fsms` is 0, and the second starts `Clogix_messageService` once `Fsms` is 1. A locked phone is a separate path in the app: row 4 of the call table shows a lock allowing a flash that `Flock` 0 would otherwise block. That is exactly where a package check could be skipped. After the existing assertion, with the phone still locked and `Fsms` still 1, I'll post from `OTHER_APP` and expect null. I'll extend the comment to describe the third notification, so it stays true.

The header comment lists what the tests drive: ringing and idle broadcasts and notifications handed to the listener, with `SMS_APP` as the default package. I'll add a sentence that notifications can also come from `OTHER_APP`, a package that is not the default, to check that only the default SMS app's notifications flash. Otherwise the new constant appears without explanation at the top of the class.

Edge cases I considered: the op package argument of `StatusBarNotification` is set to the same value as the package in the helper, as `sms()` does today. So the app cannot pass by reading one field while the test varies the other. Each new check reads `nextStarted()` exactly once per trigger. It removes the oldest recorded start, so a start from one post cannot stand in for another. I'm not adding a check on how the torch behaves for the other app. Since no service is started, there is nothing to build and run, and a null start is the strongest evidence the listener path can give.

No existing assertion changes or loosens. `sms()` keeps its name and behaviour, and the existing tests call it unchanged. The only new imports would come from the standard library or Robolectric, and none are needed: `ShadowTelephony` is already imported for the baseline. No app code is touched.

@@ -5,7 +5,9 @@
  * intent, run its start command and follow the torch through the history list from
  * Phone.torchWithHistory. They poll with Phone.waitFor, since the blinking happens away from the
  * test's own steps. The @Before method gives every test the same baseline: a half-full unplugged
- * battery, a short SMS interval and SMS_APP as the default SMS package.
+ * battery, a short SMS interval and SMS_APP as the default SMS package. Notifications can also come
+ * from OTHER_APP, a package that is not the default, to check that only the default SMS app's
+ * notifications flash.
  */
 package com.lanmera.flash.notification;
 
@@ -60,6 +62,7 @@
 public class FlashPathsTest {
 
     private static final String SMS_APP = "com.example.sms";
+    private static final String OTHER_APP = "com.example.chat";
 
     @Before
     public void phone() {
@@ -81,12 +84,16 @@
     }
 
     private static void sms() {
+        notification(SMS_APP);
+    }
+
+    private static void notification(String pkg) {
         // A fresh listener is built and created on every call, and onNotificationPosted is invoked
         // directly, without the system binding it.
         Clogix_notificationService listener = Robolectric.buildService(Clogix_notificationService.class).create().get();
         // Only the package fields carry meaning here: id 1, no tag, uid and pid 0, and a blank
-        // Notification for the current user.
-        listener.onNotificationPosted(new StatusBarNotification(SMS_APP, SMS_APP, 1, null, 0, 0,
+        // Notification for the current user. Package and op package are both pkg.
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, 0));
     }
 
@@ -189,6 +196,21 @@
     }
 
     @Test
+    public void notificationsFromOtherAppsDoNotFlash() {
+        // Every switch allows an SMS flash, so only the sending package decides.
+        settings().edit().putInt("Fsms", 1).putInt("Flock", 1).apply();
+        notification(OTHER_APP);
+        assertNull(nextStarted());
+        // The same switches with the default SMS app as sender do start the blink, so the null
+        // above comes from the package alone.
+        sms();
+        assertEquals(Clogix_messageService.class.getName(), nextStarted().getComponent().getClassName());
+        // A real SMS before it must not let a later notification from the other app through.
+        notification(OTHER_APP);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void smsFromTheDefaultAppBlinksTheTorchAndEndsWithItOff() throws Exception {
         List<Boolean> torch = torchWithHistory();
         // sms_flashes 2 should give exactly two on/off pairs.
@@ -227,13 +249,16 @@
     public void lockedOnlySmsFlashNeedsTheSmsSwitch() {
         locked(true);
         // Locked with Flock 0: the first SMS must start nothing while Fsms is 0, and the second
-        // must start Clogix_messageService once Fsms is 1.
+        // must start Clogix_messageService once Fsms is 1. A third notification, from another app,
+        // must still start nothing: the lock path does not widen the package check.
         settings().edit().putInt("Flock", 0).putInt("Fsms", 0).apply();
         sms();
         assertNull(nextStarted());
         settings().edit().putInt("Fsms", 1).apply();
         sms();
         assertEquals(Clogix_messageService.class.getName(), nextStarted().getComponent().getClassName());
+        notification(OTHER_APP);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -279,4 +304,16 @@
         flashlight.release();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void smsFlashFollowsTheDefaultSmsAppWhenItChanges() {
+        settings().edit().putInt("Fsms", 1).putInt("Flock", 1).apply();
+        // The user picks another messaging app as default after the baseline set SMS_APP. Each
+        // notification builds a fresh listener, so the default must be read when it is posted.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(OTHER_APP);
+        sms();
+        assertNull(nextStarted());
+        notification(OTHER_APP);
+        assertEquals(Clogix_messageService.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
